The cache table tests in AppCacheTest do not really read rows back from the database. The app's greenDAO session probably keeps an identity scope, so after an insert, a load by key returns the same Java object that was just written. The field-by-field comparison then compares each entity with itself and always passes, including the null columns the comments claim to check. The row comparison also passes vacuously when an entity has no public columns, and it throws a bare NullPointerException when no row comes back. Every comparison should check real database contents and fail clearly.

The keyed-table helper inserts each row with insertOrReplace, then calls dao.load("k") and hands the result to assertSameColumns. The id-table helper does the same with dao.load(rowId). The boot app test casts dao.load("boot") to BootApp. In every case the test trusts load to hit the database. That is not how a greenDAO session behaves when it has an identity scope. DaoMaster.newSession() uses a session-wide scope by default, and TelberoApp.daoSession is probably built that way. With such a scope, insert and insertOrReplace attach the entity under its key, and load(key) looks in the scope before it runs a query.

So for the first BootApp call, new BootApp("k", "boot", "{}") is inserted and attached under "k". dao.load("k") then returns that same instance. assertSameColumns reads every public field from one object twice, and every assertEquals passes. With the second row, new BootApp("k", null, "[]"), the comment promises that nulls survive a round trip, but the null is compared with itself. If the column mapping lost the null, or swapped two columns, the test would still pass. The same applies to the Page row with a null Boolean, the Resource row with a null flag and the DataResponse row with null body and status. All the column checks in the two helpers prove nothing about the schema.

loadAll has a similar problem. It runs a query, but greenDAO builds each entity through the identity scope when the key is already known, so the rows it returns are the attached objects again. That makes assertSameColumns(rows[0], dao.loadAll().get(0)) in the keyed helper another self-comparison. The row counts from loadAll are real, because the cursor decides how many rows there are. The contents are not.

The fix I want is to empty the DAO's identity scope right before every load that feeds an assertion. AbstractDao has detachAll(), which clears that DAO's scope and does nothing when there is no scope. After that call, load and loadAll must build fresh entities from the cursor. I will wrap this in two small private helpers: one that detaches and loads by key, and one that detaches and loads everything. All reads in the helpers and in the boot app test will go through them. The helpers take the raw AbstractDao the file already uses, and an Object key, so a String key like "k" and a boxed long row id both fit. The all-rows helper returns a List, which needs a java.util.List import.

I considered two other options. DaoSession.clear() would do the same job, but check and checkIds only get a DAO and not the session, and passing the session in just for this would widen both signatures for no gain. Opening the session with no identity scope at all would change how the app itself is set up, and the point is to test the tables the way the app opens them. Reading columns through a raw cursor would avoid greenDAO entities entirely, but it would duplicate the column order that the DAOs already own. detachAll keeps the test inside the DAO API and fixes only the read side.

Detaching alone still leaves a quiet way for the bug to come back: a scope that is not cleared, or a future shortcut that returns the cached object. So assertSameColumns should assert that actual is not the same instance as expected. That turns a self-comparison into a failure with a clear message instead of a silent pass. It should also assert that both objects have the same class. The field lookup comes from expected's class, and a different class would fail later with a confusing IllegalArgumentException.

The comparison has two more gaps. First, it iterates over getFields() and trusts that the entities expose their columns publicly. If a regenerated entity went back to private fields with getters, which is greenDAO's usual output, the loop would run zero times and the method would pass. The header already says public columns are required, so the method should count the instance fields it compares and fail when there are none. Static public fields, such as a serialVersionUID, are skipped. Comparing a static field through two instances can only ever succeed, and it must not count toward that total. That needs java.lang.reflect.Modifier. Second, when a row is missing, field.get(actual) on a null actual throws NullPointerException. An assertNotNull with a message makes a missing row read as a test failure.

With reads now going to the database, some checks can be added cheaply. After rows[0] is re-keyed to "k2" and stored again, the comment says there are two rows, but today nothing asserts it. I will assert the count of two, and that "k" reads back as the last row and "k2" as the first. After deleteByKey("k"), I will assert that exactly one row remains before comparing get(0) with rows[0]. That also makes the existing comment's claim explicit. Every helper call passes at least two rows, so rows[rows.length - 1] is always a row other than rows[0], and it is the one still stored under "k".

In checkIds, the insert of other is only checked for a different id today. I will keep its returned id, assert that it was written into other's id field the same way first's was, and compare other with its reloaded row. After deleteByKey(rowId), other's row must still read back unchanged. That confirms the delete removed only first's id. The existing assertion that a refused insert leaves same's id null stays as it is. So do the insertOrReplace of same under rowId and the final check that the table is empty.

Here is an example under the new lines. The Variable case inserts Variable(null, "1", "n", "c") and gets some id r. The helper detaches and loads r, so greenDAO builds a new Variable from the row, and all four public columns are compared between two distinct objects. Then Variable(null, "1", "n", "d") gets id r2, which differs from r, and its id field holds r2. After same is stored with id r through insertOrReplace, the fresh load of r shows "2", "n", "c". The fresh load of r2 still shows "1", "n", "d", and the count is two.

The boot app test also goes through the cache. After the puts, TelberoApp.daoSession's BootApp DAO may hold the cache's own entity in its scope, so the identifier check could again read back what was written. It will use the detaching load instead. The cast to BootApp and the expected "boot" stay the same, and so do the AppCache assertions around it.

The header comment says rows are compared through public fields. It should now also say that rows are read back from the database with the identity scope emptied first, so the next reader knows why every load goes through the helper. The loop comment in check gains a note that the latest values are checked as read back. The comment about other in checkIds is updated to mention its id field. No check becomes weaker: every existing assertion stays, some become meaningful, and the new ones only add conditions. If the entities really map their columns correctly, all of it should pass. If it fails, it points at a real mapping fault.

@@ -3,11 +3,15 @@
  * AppCache built on them. Keyed tables are checked by replacing, loading and deleting rows under a
  * string key. Id tables are checked for generated ids and for refusing a second row with the same
  * pair of values. Rows are compared field by field through reflection on public fields, so the
- * entities must expose their columns publicly.
+ * entities must expose their columns publicly. Rows are always read back from the database: the
+ * DAO's identity scope is emptied before each load, so a comparison never meets the very entity
+ * that was written.
  */
 package com.telbero.android.lib.core.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * The cache tables as the app opens them, and the boot app backup on BOOT_APP.
@@ -58,21 +64,25 @@
     private static void check(AbstractDao dao, Object... rows) throws Exception {
         for (Object row : rows) {
             // Each insertOrReplace under key "k" must leave exactly one row, holding the latest
-            // values.
+            // values as read back from the database.
             dao.insertOrReplace(row);
-            assertEquals(1, dao.loadAll().size());
-            assertSameColumns(row, dao.load("k"));
+            assertEquals(1, reloadAll(dao).size());
+            assertSameColumns(row, reload(dao, "k"));
         }
         // The first row is re-keyed through its public cacheKey field and stored again, giving two
         // rows: "k" (the last row) and "k2".
         rows[0].getClass().getField("cacheKey").set(rows[0], "k2");
         dao.insertOrReplace(rows[0]);
+        assertEquals(2, reloadAll(dao).size());
+        assertSameColumns(rows[rows.length - 1], reload(dao, "k"));
+        assertSameColumns(rows[0], reload(dao, "k2"));
         // Deleting "k" leaves only the "k2" row, which is why get(0) is the first row.
         dao.deleteByKey("k");
-        assertNull(dao.load("k"));
-        assertSameColumns(rows[0], dao.loadAll().get(0));
+        assertNull(reload(dao, "k"));
+        assertEquals(1, reloadAll(dao).size());
+        assertSameColumns(rows[0], reloadAll(dao).get(0));
         dao.deleteAll();
-        assertTrue(dao.loadAll().isEmpty());
+        assertTrue(reloadAll(dao).isEmpty());
     }
 
     @Test
@@ -93,7 +103,7 @@
         // assert checks.
         long rowId = dao.insert(first);
         assertEquals(rowId, id.get(first));
-        assertSameColumns(first, dao.load(rowId));
+        assertSameColumns(first, reload(dao, rowId));
         try {
             // same shares first's pair (for example hello/de, or n/c), so the unique constraint
             // must reject it.
@@ -103,25 +113,60 @@
             // A refused insert must leave the entity's id unset.
             assertNull(id.get(same));
         }
-        // other differs only in its last column, so it is stored under a new id.
-        assertTrue(dao.insert(other) != rowId);
+        // other differs only in its last column, so it is stored under a new id, which is written
+        // into its id field like first's.
+        long otherId = dao.insert(other);
+        assertTrue(otherId != rowId);
+        assertEquals(otherId, id.get(other));
+        assertSameColumns(other, reload(dao, otherId));
         id.set(same, rowId);
         // With first's id, same replaces that row instead of clashing with it, so there are 2
         // rows: same and other.
         dao.insertOrReplace(same);
-        assertSameColumns(same, dao.load(rowId));
-        assertEquals(2, dao.loadAll().size());
+        assertSameColumns(same, reload(dao, rowId));
+        assertEquals(2, reloadAll(dao).size());
         dao.deleteByKey(rowId);
-        assertNull(dao.load(rowId));
+        assertNull(reload(dao, rowId));
+        // Deleting first's id must leave other's row untouched.
+        assertSameColumns(other, reload(dao, otherId));
         dao.deleteAll();
-        assertTrue(dao.loadAll().isEmpty());
+        assertTrue(reloadAll(dao).isEmpty());
+    }
+
+    /**
+     * Loads the row for key from the database itself. The session's identity scope would hand back
+     * the very entity that was written, so it is emptied first.
+     */
+    private static Object reload(AbstractDao dao, Object key) {
+        dao.detachAll();
+        return dao.load(key);
+    }
+
+    /**
+     * Loads all rows from the database itself, with the identity scope emptied first.
+     */
+    private static List<?> reloadAll(AbstractDao dao) {
+        dao.detachAll();
+        return dao.loadAll();
     }
 
     private static void assertSameColumns(Object expected, Object actual) throws Exception {
-        // Only public fields are compared, with each field's name as the failure message.
+        // A missing row fails as an assertion rather than as a NullPointerException in Field.get.
+        assertNotNull("no row was loaded", actual);
+        // Comparing an entity with itself would prove nothing about what the database holds.
+        assertNotSame("the row was not read back from the database", expected, actual);
+        assertEquals(expected.getClass(), actual.getClass());
+        int compared = 0;
+        // Only public instance fields are compared, with each field's name as the failure message.
         for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             assertEquals(field.getName(), field.get(expected), field.get(actual));
+            compared++;
         }
+        // Without public columns the loop above would pass without checking anything.
+        assertTrue("no public columns to compare", compared > 0);
     }
 
     @Test
@@ -133,7 +178,7 @@
         cache.put(new CacheEntry("other", "{}"));
         assertEquals("{\"ver\":\"2.0\"}", cache.get("boot").value);
         // The entry is stored as a BootApp row keyed by its identifier.
-        assertEquals("boot", ((BootApp) TelberoApp.daoSession.getBootAppDao().load("boot")).identifier);
+        assertEquals("boot", ((BootApp) reload(TelberoApp.daoSession.getBootAppDao(), "boot")).identifier);
         assertEquals(2, cache.entries().size());
         // An unknown identifier yields null rather than throwing.
         assertNull(cache.get("missing"));
